The dialog checks in the clean-crossed-out test are hard to read, and they are weaker than they look. Each check asks for the latest alert dialog's message and then accepts it as two separate steps. Nothing confirms that a dialog is actually on screen. If the automatic offer never appears, the check quietly reads whatever dialog came last. The shadow lookup is spelled out with its full package name, and ticking several items needs a hand-built array loop. The test should say plainly "this dialog is showing with this text, accept it," fail clearly when no dialog is up, and tick a run of items in one call.

The test clears crossed-out items in two ways, and each ends in a confirmation dialog. Today each dialog is handled by two separate lines. First, `assertEquals` compares the expected text against `message()`. Then `AppHost.answer(DialogInterface.BUTTON_POSITIVE)` accepts it. `message()` takes `ShadowAlertDialog.getLatestAlertDialog()`, passes it to a fully qualified `org.robolectric.Shadows.shadowOf`, and wraps `getMessage()` in `String.valueOf`. The idea of "the confirmation is up with this text, say yes" is spread over two statements and a helper that only does half of it.

The weak spot is what "latest" means. Robolectric keeps handing back the most recent alert dialog even after it has been dismissed. The second confirmation is the one the screen should raise by itself once the last needed item is ticked. If that offer never comes, `getLatestAlertDialog()` still returns the earlier "Clear all crossed-out items from this list?" dialog, already answered. The assertion then fails only by accident, as a text mismatch between two messages. A reader would start looking for a wording problem instead of a missing dialog. If no dialog had been raised at all, `shadowOf(null)` would fail in an even less helpful way.

I want one helper that names the whole step. It takes the latest dialog and asserts that it exists and `isShowing()`, with a message that says no dialog is showing. It then checks the text and presses the positive button. The first step becomes `confirm("Clear all crossed-out items from this list?")`. The second becomes `confirm("Everything is ticked off.\n\nClear the crossed-out items now?")`. Both expected strings stay exactly as they are, and so does the button answered. The change only adds the showing check. It removes no assertion and loosens none.

Take the second step in the case where the automatic offer is missing. Under the present lines, `message()` returns "Clear all crossed-out items from this list?", and the failure is a string comparison against "Everything is ticked off.\n\nClear the crossed-out items now?". Under the new lines, the latest dialog is the old one and it is no longer showing, so the test stops at "no dialog is showing" before any text is compared. In the normal case, the offer is up with the right text. Both versions pass, and the positive answer goes through as before.

I could keep `message()` and add a separate `assertTrue` at each call site. That doubles the dialog boilerplate in the test body, which is the opposite of what I want. Folding check and answer into one call reads as the user action the test describes. The helper declares `throws Exception` because I do not know what `AppHost.answer` declares, and the test method already throws `Exception`, so nothing changes for the caller.

The fully qualified `org.robolectric.Shadows.shadowOf` becomes a static import of `shadowOf`, next to the existing static JUnit imports. The local variable is typed as `android.app.AlertDialog`, so that import goes in with the other Android imports. `ShadowAlertDialog` stays imported because it is still used for `getLatestAlertDialog()`.

The other awkward idiom is `for (String name : new String[] {...}) tick(m, name);`. I make `tick` take `String... names` and loop inside. It keeps the same find-the-parent, click-the-last-child and `AppHost.idleFor(200)` sequence for each name, in the given order. The single call `tick(m, "Fleece jacket")` still compiles and behaves the same. The four remaining items become one call in the same order: "Shirt: merino", "Shorts: lycra", "Patch kit", "Toiletries". The pause still follows every tick, so the comment about delayed work finishing before the next step stays true and moves inside the loop with the click.

I leave the rest alone. The final loop over `ShopListStore.currentShoplist.items` uses `getSize()` and `Get(i)` with a cast. That is clumsy, but I am not sure the list type can be iterated directly, so I keep it rather than guess. `tapRow` and its climb to the `RowPanel` are not about dialogs or ticking either.

After the change the test should still pin down what it pins down now. The crossed-out "Fleece jacket" is still listed until cleaned and is gone afterwards. Both confirmation texts match exactly. The finished panel is visible. No item is left needed or crossed out. On top of that, it now pins down that each confirmation is really on screen when the test answers it.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,12 @@
 		// The ticked item is still shown, crossed out, until it is cleared.
 		assertTrue(AppHost.rows(m._listulv).contains("\nFleece jacket"));
 		AppHost.click(m._cleanfab.getObject());
-		assertEquals("Clear all crossed-out items from this list?", message());
-		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+		confirm("Clear all crossed-out items from this list?");
 		assertFalse(AppHost.rows(m._listulv).contains("Fleece jacket"));
 
 		// These are the items still needed, so the last tick completes the list.
-		for (String name : new String[] {"Shirt: merino", "Shorts: lycra", "Patch kit", "Toiletries"})
-			tick(m, name);
-		assertEquals("Everything is ticked off.\n\nClear the crossed-out items now?", message());
-		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
+		tick(m, "Shirt: merino", "Shorts: lycra", "Patch kit", "Toiletries");
+		confirm("Everything is ticked off.\n\nClear the crossed-out items now?");
 		assertTrue(m._finishedpanel.getVisible());
 		for (int i = 0; i < ShopListStore.currentShoplist.items.getSize(); i++) {
 			ShopListStore._shopitem item = (ShopListStore._shopitem) ShopListStore.currentShoplist.items.Get(i);
@@ -53,16 +52,22 @@
 		}
 	}
 
-	private static String message() {
-		return String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	/** Checks that a dialog is showing with the expected message, then accepts it. */
+	private static void confirm(String expected) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		assertEquals(expected, String.valueOf(shadowOf(dialog).getMessage()));
+		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	private static void tick(main m, String name) throws Exception {
-		ViewGroup content = (ViewGroup) AppHost.find((View) m._listulv.getObject(), name).getParent();
-		// The last child of the item row's content is the tick control. The pause lets the
-		// screen's delayed work after a tick finish before the next step.
-		content.getChildAt(content.getChildCount() - 1).performClick();
-		AppHost.idleFor(200);
+	private static void tick(main m, String... names) throws Exception {
+		for (String name : names) {
+			ViewGroup content = (ViewGroup) AppHost.find((View) m._listulv.getObject(), name).getParent();
+			// The last child of the item row's content is the tick control. The pause lets the
+			// screen's delayed work after a tick finish before the next step.
+			content.getChildAt(content.getChildCount() - 1).performClick();
+			AppHost.idleFor(200);
+		}
 	}
 
 	private static void tapRow(main m, String text) {
